TimedTrigger uses whatever delay it is given. When the delay is bound, a very small value in the context makes every client fire at that pace, and the only remedy is to clean the data beforehand. Let a view give the trigger a minimum delay, as a fixed value or bound to a context attribute. The delay resolved for an element must then never be a positive value below that minimum. Zero or negative delays stay as they are, the plain getter keeps reporting the configured delay, and triggers without a usable minimum behave as today.

The delay of this trigger can come from two places: a value set on the element, or a context attribute reached through a binding path. The lookup that takes a NodeElement resolves the bound delay against one element, for example a table row, and falls back to the plain getter when there is no binding or no element. Nothing on that way looks at how large the result is. Whatever the attribute holds is what the caller receives.

That matters because the delay decides how often a client comes back to the server. A view author can pick a sensible number when setting it by hand, but a bound value belongs to the model. If a row carries 1 where the author expected something like 30, the trigger for that row runs at 1. The author's only defence today is to correct the attribute before it reaches the context, which means changing data to solve a presentation problem.

What I want is a lower limit that belongs to the trigger itself. It has to be settable as a plain number, and it should also be bindable, because the acceptable pace may well be a configuration value that already lives in the context. I keep the existing conventions for this: a local field, a raw binding path and its parsed form, with the local field ignored while a binding is present.

The first decision is where the limit applies. I put it in getDelay(NodeElement) and leave the plain getDelay() alone. The plain getter is the counterpart of setDelay, and a caller who sets 5 should read 5 back. If it returned the raised value, code that reads the delay and writes it back would store the minimum in the bound attribute, and the configured number would be lost. The Javadoc of the plain getter now says so.

The element-based lookup is the right place because the adapters that render the trigger ask for the delay with a node element. There is a limit to that, though: some renderers send the binding path of the delay to the client, or read the plain getter when nothing is bound. Those routes still carry the configured value, and covering them would be a separate change in the renderers. I accept that boundary.

Clamping inside setDelay is the other obvious option, and it does not work. In the bound case that method writes straight into the context attribute, so clamping there would alter model data, and it would miss every value the application puts into the context by itself. It would also make the result depend on whether the minimum or the delay is set first. Applying the limit on reading avoids all of that.

Zero and negative values need care. A plain Math.max over the two numbers would turn a delay of 0 into 30 as soon as a minimum of 30 exists, and a trigger that was deliberately switched off would start firing. So the lookup returns the configured value untouched when it is zero or less, and compares with the minimum only for positive values. The enabled check probably tests the same lookup for a positive result, so its answer should not change either, but that is worth confirming.

Some values make this concrete. With a bound delay and a row holding 1, the lookup for that row gives 1 today; with a minimum of 30 it gives 30. A row holding 60 gives 60 both before and after, and a row holding 0 gives 0 both times. For an unbound delay of 5 with the same minimum, getDelay() still answers 5, while the lookup for an element answers 30.

When nobody sets a minimum, the field is 0 and there is no binding. Math.max of a positive delay and 0 is the delay itself, so existing views get exactly the number they get now. The same arithmetic takes care of a negative minimum, which simply has no effect, so I see no reason to reject it or invent an exception for it. Keeping 0 as the neutral value also avoids a separate flag for whether a minimum exists.

To keep the lookup readable I separate the two concerns. The present resolution body stays as it is but becomes a private method, configuredDelay, and the public method with the old signature wraps it and applies the limit. Callers compile against the same name and types. Rewriting the resolution in the same step would risk changing how an unresolvable delay behaves, which nobody has asked for.

The minimum gets one resolving method that accepts an element, and the version without arguments passes null to it. With a null element the path is resolved against the controller context, otherwise against the given element, so a table can carry a different minimum per row. If the path cannot be resolved and a ContextException arises, I return 0, meaning no minimum. A broken optional limit should not stop the trigger from being rendered; the cost is that the protection is silently absent in that case, and the comment there states this choice.

Changing the minimum has to reach the client like any other property. The setter invalidates the view layout only when the local number really changes, and with a binding it writes to the context attribute instead, as setDelay does. Binding to a new path parses it, reports the old and new paths through ordinaryAttributeBindingChanged and invalidates the layout. I assume that call is meant for any bound attribute and not only for the delay, as its name suggests. Binding the same path again does nothing.

The binding also has to be released. _destroy() already clears the delay binding before handing over to the superclass, while the view and its context still exist, so the minimum's binding is cleared in the same spot for the same reason. Its comments speak of a single binding and become plural. The primary bound property remains the delay, because the minimum only qualifies it. The new accessors live on this class only; whether the public interface should offer them too is a question for that interface.

A test should pin down the lookup for an element with a minimum of 30 and delays of 1, 30, 60, 0 and -1, expecting 30, 30, 60, 0 and -1. It should check that the plain getter still returns the configured number, that no minimum leaves every result alone, and that a bound minimum follows the context, per row and through the controller context. An unresolvable minimum path should give the unmodified delay. One last case destroys a trigger with both bindings and expects both binding paths to be null afterwards.

@@ -42,6 +42,10 @@
 	
 	private String _bindingOfDelay;
 	private String[] _bindingOfDelay_path;
+
+	private int minDelay = 0;
+	private String _bindingOfMinDelay;
+	private String[] _bindingOfMinDelay_path;
 	//@@end
 
 	/**
@@ -55,6 +59,8 @@
 	
 	/**
 	 * Gets the delay attribute of this TimedTrigger. 
+	 *
+	 * The value is reported as configured, without applying the minimum delay.
 	 *
 	 * @return int
 	 * @see IWDTimedTrigger#getDelay
@@ -103,6 +109,39 @@
 			// Bound: the value goes into the context attribute, not into the local field, and no
 			// layout invalidation happens here.
 			AttributePointer pointer = Paths.createAttributePointer(_bindingOfDelay_path, ((Controller)this.getViewInternal()).getContextInternal());
+			getDataContainer().setInt(pointer, value);
+		}
+		//@@end
+	}
+
+	/**
+	 * Gets the minimum delay of this TimedTrigger, in the same unit as the delay.
+	 * Zero or less means that there is no minimum.
+	 */
+	public int getMinDelay()
+	{
+		//@@begin getMinDelay()
+		return getMinDelay(null);
+		//@@end
+	}
+
+	/**
+	 * Sets the minimum delay of this TimedTrigger. Positive delays below it are raised to it when
+	 * the delay is resolved for an element.
+	 */
+	public void setMinDelay(int value)
+	{
+		//@@begin setMinDelay(int value)
+		if (_bindingOfMinDelay == null)
+		{
+			if (this.minDelay != value) {
+				this.minDelay = value;
+				invalidateViewLayout();
+			}
+		}
+		else
+		{
+			AttributePointer pointer = Paths.createAttributePointer(_bindingOfMinDelay_path, ((Controller)this.getViewInternal()).getContextInternal());
 			getDataContainer().setInt(pointer, value);
 		}
 		//@@end
@@ -222,6 +261,31 @@
     //@@end
   }
   
+  /**
+   * Binding of the model attribute for the minimum delay as meta-path; null removes the binding.
+   */
+  public void bindMinDelay(String path)
+  {
+    //@@begin bindMinDelay(String path)
+		if ((_bindingOfMinDelay == null && path != null) ||
+			(_bindingOfMinDelay != null && !_bindingOfMinDelay.equals(path)))
+		{
+			String[] old = _bindingOfMinDelay_path;
+			_bindingOfMinDelay = path;
+			_bindingOfMinDelay_path = Paths.parseMetaPath(path);
+			ordinaryAttributeBindingChanged(old, _bindingOfMinDelay_path);
+			invalidateViewLayout();
+		}
+    //@@end
+  }
+
+  public String bindingOfMinDelay()
+  {
+    //@@begin bindingOfMinDelay()
+		return _bindingOfMinDelay;
+    //@@end
+  }
+
   public String bindingOfDelay()
   {
     //@@begin bindingOfDelay()
@@ -231,11 +295,54 @@
 
   /**
    * Resolves the bound delay against the given element, for example one row of a table; without a
-   * binding or element it falls back to the controller context.
+   * binding or element it falls back to the controller context. A positive delay below the minimum
+   * delay is raised to that minimum.
    */
   public int getDelay(NodeElement currentNode)
   {
     //@@begin getDelay(NodeElement currentNode)
+		int configured = configuredDelay(currentNode);
+		if (configured <= 0)
+		{
+			// Zero or less switches the trigger off; the minimum must not switch it on again.
+			return configured;
+		}
+		return Math.max(configured, getMinDelay(currentNode));
+    //@@end
+  }
+
+  /**
+   * Resolves the minimum delay against the given element, or against the controller context if the
+   * element is null.
+   */
+  public int getMinDelay(NodeElement currentNode)
+  {
+    //@@begin getMinDelay(NodeElement currentNode)
+		if (_bindingOfMinDelay == null)
+		{
+			return minDelay;
+		}
+		try
+		{
+			AttributePointer pointer = currentNode != null
+				? Paths.createAttributePointer(_bindingOfMinDelay_path, currentNode)
+				: Paths.createAttributePointer(_bindingOfMinDelay_path, ((Controller)this.getViewInternal()).getContextInternal());
+			return getDataContainer().getInt(pointer);
+		}
+		catch (ContextException e)
+		{
+			// An unresolvable minimum counts as no minimum, so the trigger can still be rendered.
+			return 0;
+		}
+    //@@end
+  }
+
+  /**
+   * Resolves the delay as configured, without applying the minimum delay.
+   */
+  private int configuredDelay(NodeElement currentNode)
+  {
+    //@@begin configuredDelay(NodeElement currentNode)
 		if (_bindingOfDelay == null || currentNode == null)
 		{
 			return getDelay();
@@ -254,14 +361,15 @@
   
 	/**
 	 * Overrides <code>UIElement</code>.
-	 * Removes the delay binding before destroying this instance.
+	 * Removes the delay and minimum delay bindings before destroying this instance.
 	 * @see UIElement#_destroy()
 	 */
 	public void _destroy()
 	{
 		//@@begin _destroy()
 	  bindDelay((String)null);
-		// The binding is cleared first, while the view and context it refers to still exist.
+	  bindMinDelay(null);
+		// The bindings are cleared first, while the view and context they refer to still exist.
 		super._destroy();
 		//@@end
 	}
